Today, hovering an item over an inventory tab button opens that tab after the countdown, but the tab keeps re-arming. As soon as the tab has opened, the next drag movement over the same button starts a fresh countdown, and the tab opens again and again for as long as the item stays there. A countdown also starts over the tab that is already open, where it can only re-open what is on screen.

The countdown should fire at most once per hover and start again only after the drag leaves the button. Owners should also be able to say which tab is already open, so that tab never counts down.

The target keeps a single flag, `counting`, which is set in `drag` when an `ItemPayload` arrives and no countdown is running. It is cleared in two places: in `reset` when the drag leaves the button, which also fires the abort hook, and in `onFinishedCountdown` when the ticking side reports that time is up, just before `openTab` is called. The trouble is that finishing and aborting end up in the same state. Once the countdown finishes, `counting` is false again while the item is still over the button. `drag` fires on every pointer movement, so the next movement passes the `!counting` check and calls `HOOK_BeginTabCountdown` once more.

Take an item held over tab B for a while with the pointer moving slightly. Under the present lines the first countdown finishes and `openTab` runs, which is probably `setActiveInventory` for B given how the component wires it up. The next `drag` call then starts a second countdown, that one opens B again, and so on until the pointer leaves. With the new lines the finish sets a per-hover latch, `openedThisHover`. `drag` refuses to start while the latch is set, so B opens exactly once, and no further begin hooks are fired until `reset` clears the latch on leaving. Leaving and re-entering the button arms the countdown again, which matches what a user expects.

The second gap is that the target has no idea whether its tab is the open one, so hovering the current tab runs a pointless countdown and ends by re-selecting it. I am adding a constructor that also takes a `BooleanSupplier` reporting whether the tab is active. `BooleanSupplier` comes from the standard library and fits better than inventing a one-off callable type, since none of the existing callable interfaces return a value as far as this file uses them. `drag` asks the supplier before starting. `onFinishedCountdown` asks it again before calling `openTab`, because the user may click the tab during the countdown and there is then nothing left to open. In that case the latch is still set, so the hover is still spent.

I keep the existing two-argument constructor and delegate it with a supplier that always answers false. The tab component builds its targets with that constructor, so it keeps compiling and keeps opening tabs as before. The only difference it sees is that a lingering hover no longer re-opens the tab repeatedly, which is the fix itself. It can move to the three-argument form later to get the active-tab check. I considered deriving "already open" from `openTab` having been called last, but other tabs and clicks change the active tab without this target knowing, so the owner has to answer that question.

Edge cases need some care. `reset` must clear the latch whether or not a countdown is running, because after a finished countdown `counting` is already false and the old code would skip the whole body. So the latch reset goes before the `if (counting)` check, and the abort hook still fires only when a countdown was really running. A non-item payload should neither start a countdown nor touch the latch. If the finish hook names another target, or arrives when `counting` is false, this target still returns early and leaves its latch alone, since it has not opened anything.

The class comment currently says only that holding an item starts a countdown and that leaving aborts it. It needs to state that the countdown runs once per hover and never over the open tab, otherwise it describes behaviour the class no longer has. The new constructor gets a short doc line for its parameter. The hooks, their payloads and `dispose` stay as they are, so the service that drives the countdown is unaffected.

A test should drive `drag` with an item payload, fire `HOOK_OnFinishedTabCountdown` with the target, and check that `openTab` ran once. A further `drag` must fire no new begin hook, a `reset` followed by a `drag` must fire one, and a target whose supplier answers true must fire nothing at all.

@@ -7,10 +7,14 @@
 import com.elvovel.common.shared.hooks.Hook;
 import com.elvovel.common.shared.hooks.Hooks;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Drop target on an inventory tab button: holding an item over the tab starts a countdown (run by
  * whoever ticks, through the hooks) after which the tab opens, so items can be dragged into
- * another tab. Leaving the button aborts the countdown. The tab itself never takes the drop.
+ * another tab. The countdown runs at most once per hover: after the tab has opened it does not
+ * start again until the drag leaves the button, and it never starts over the tab that is already
+ * open. Leaving the button aborts the countdown. The tab itself never takes the drop.
  */
 public class TabButtonTarget extends DragAndDrop.Target {
     public static final Hook<Callable1Args<TabButtonTarget>> HOOK_BeginTabCountdown = Hooks.createHook1Args();
@@ -18,26 +22,37 @@
     public static final Hook<Callable1Args<TabButtonTarget>> HOOK_OnFinishedTabCountdown = Hooks.createHook1Args();
 
     private final Callable0Args openTab;
+    private final BooleanSupplier tabActive;
     private boolean counting;
+    private boolean openedThisHover;
     private final Callable1Args<TabButtonTarget> finishedListener = this::onFinishedCountdown;
 
     public TabButtonTarget(Actor tabButton, Callable0Args openTab) {
+        this(tabButton, openTab, () -> false);
+    }
+
+    /**
+     * @param tabActive reports whether this tab is already the open one; no countdown runs over the open tab
+     */
+    public TabButtonTarget(Actor tabButton, Callable0Args openTab, BooleanSupplier tabActive) {
         super(tabButton);
         this.openTab = openTab;
+        this.tabActive = tabActive;
         Hooks.subscribe(HOOK_OnFinishedTabCountdown, finishedListener);
     }
 
     @Override
     public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
-        if (!counting && payload instanceof ItemPayload) {
-            counting = true;
-            Hooks.call(HOOK_BeginTabCountdown, this);
-        }
+        if (counting || openedThisHover || !(payload instanceof ItemPayload)) return false;
+        if (tabActive.getAsBoolean()) return false;
+        counting = true;
+        Hooks.call(HOOK_BeginTabCountdown, this);
         return false;
     }
 
     @Override
     public void reset(DragAndDrop.Source source, DragAndDrop.Payload payload) {
+        openedThisHover = false;
         if (counting) {
             counting = false;
             Hooks.call(HOOK_TabCountdownAborted);
@@ -51,7 +66,10 @@
     private void onFinishedCountdown(TabButtonTarget target) {
         if (target != this || !counting) return;
         counting = false;
-        openTab.call();
+        openedThisHover = true;
+        if (!tabActive.getAsBoolean()) {
+            openTab.call();
+        }
     }
 
     /**
